The filter screen binding accepts a FilterActivity through setVariable but throws it away after the type check. Nothing can read it back, and setting it never marks the binding as pending. The binding should keep the activity, return it on request and schedule a rebind.

Today setVariable recognises BR.filterActivity and casts the value to FilterActivity, which catches a wrong type. The result then goes into a local that is never used. The method returns true, so the caller believes the variable was bound, yet the binding holds no reference to it and mDirtyFlags is untouched. After a successful setVariable, hasPendingBindings still reports false, and nothing downstream can ask the binding which activity it belongs to.

The fix is to store the cast value in a field of this class and expose it through a plain getter. I will guard both the write and the read with the object's monitor, the same way mDirtyFlags is guarded. Setting the variable ORs 1 into mDirtyFlags and then calls requestRebind, matching what invalidateAll already does with its value 2. I use a separate bit rather than reusing 2 so the two causes stay distinguishable. I am not routing this through any observable notification, because the file currently only relies on requestRebind.

On edge cases: a value of the wrong type still fails the cast before anything is stored, so a ClassCastException leaves the old field and flags intact. Passing null stores null and still marks the binding dirty, which is consistent with a variable being cleared. If invalidateAll runs after setVariable, it overwrites the flags with 2. That is still non-zero, so hasPendingBindings stays true. executeBindings resets the flags to 0 but keeps the stored activity, so the getter keeps returning it. Unknown ids still return false and change nothing. The constructor and viewIdMap are untouched, so the mapper that builds this binding keeps working unchanged. If the base class probably declares a getter of the same name and type, this one simply overrides it.

Example: on a fresh binding, setVariable(BR.filterActivity, someActivity) currently returns true, leaves hasPendingBindings false and keeps nothing. Under the new lines it still returns true, getFilterActivity returns someActivity, and mDirtyFlags is 1, so hasPendingBindings is true until executeBindings sets it to 0. A test should check those values, and it should check that an unknown id leaves mDirtyFlags at 0.

@@ -28,6 +28,19 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The FilterActivity last passed to setVariable, or null if none has been set. Guarded by
+     * this object's monitor; setting it ORs 1 into mDirtyFlags.
+     */
+    private FilterActivity mFilterActivity;
+
+    /** Returns the FilterActivity last set through setVariable, or null. */
+    public FilterActivity getFilterActivity() {
+        synchronized (this) {
+            return mFilterActivity;
+        }
+    }
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -56,8 +69,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.filterActivity == variableId) {
-            // The variable is only type-checked; nothing is bound.
+            // A wrong type fails the cast here, before anything is stored.
             FilterActivity activity = (FilterActivity) variable;
+            synchronized (this) {
+                mFilterActivity = activity;
+                mDirtyFlags |= 1;
+            }
+            requestRebind();
         } else {
             // Any other id returns false, which tells the caller that this binding has no such
             // variable.
